The stats list header tests check each numeric column in one sort direction only. For squad numbers, only highest first is checked, and for goalies' clean sheets, only most first. A header stuck in that one direction would still pass. Cover the opposite direction for both columns, including where players without a number end up, so that a broken direction toggle gets noticed.

The number header test taps twice and expects the highest number first, with players who have no number last. The shutout header test expects the keeper with 3 clean sheets ahead of the keeper with 1. Each assertion looks at one direction of its column. A header that always handed out a descending comparator, whatever the tap count, would satisfy both. The toggle is what the user actually operates, so the opposite direction of each column needs its own check.

For the number column the missing case is a single tap. A second tap reverses the order and gives the highest number first, so the first tap should give the lowest first. With the numbers 7, null, 10 and 3, I expect 3, 7, 10, null. Under the present tests, a comparator that gives 10, 7, 3, null after one tap goes unnoticed, whereas the new assertion rejects it. The same input also catches numbers compared as text, because that would put 10 before 3.

The null entry matters here. Reversing a whole comparator moves nulls from one end to the other, so a test of one direction cannot show that players without a number stay at the bottom in both. Expecting null last after one tap, next to the two-tap case that also expects it last, pins that down.

For clean sheets the missing case is a second tap, which should give the fewest first. I list the keeper with 3 clean sheets and 0 shots before the keeper with 1 clean sheet and 7 shots, and I expect 1, 3. The input order is deliberately the wrong answer, so a comparator that leaves the list alone fails. Sorting by shots ascending would also keep 3 ahead of 1, so the test still tells the two fields apart. If the header ignored the second tap and stayed at most first, the result would be 3, 1, which the existing assertion accepts and the new one does not. The header view probably toggles this column the same way as the number column, but that still has to be confirmed by running the new case.

I prefer separate tests to extra assertions inside the existing ones. The existing method names each describe one outcome, and a failure in a separate method says at once which direction broke. A shared helper that builds the header and taps it a given number of times would save a few lines. However, the number header and the goalie header need different setup before `update()`, so I keep that setup written out in each test. The existing tests keep their inputs and expectations, and only test code is involved, so the screen itself behaves as before.

@@ -39,6 +39,22 @@
         // the restored line-up resumes before the game's data is in again
         StandIn.answersHeld { controller.recreate() }
         StandIn.waitUntil { "Ada Lind" in StandIn.texts(controller.get().window.decorView) }
+    }
+
+    @Test
+    fun tappingTheNumberHeaderOnceListsTheLowestNumberFirstAndThoseWithoutOneLast() {
+        val header = SoccerPlayerStatsListHeaderView(RuntimeEnvironment.getApplication())
+        header.update()
+        var comparator: Comparator<PlayerWithStats>? = null
+        header.setOnSortChangedListener { sort, _, _ -> comparator = sort }
+        header.findViewById<View>(R.id.numberHeader).performClick()
+
+        // A missing number sorts last in ascending order too. Comparing the numbers as text would
+        // put 10 before 3.
+        val players = listOf(7, null, 10, 3).map { n ->
+            PlayerWithStats(Player().apply { lastName = "Player $n"; number = n }, SoccerPlayerStatsSummary(), false)
+        }
+        assertEquals(listOf(3, 7, 10, null), players.sortedWith(comparator!!).map { it.player.number })
     }
 
     @Test
@@ -90,6 +106,23 @@
     }
 
     @Test
+    fun tappingTheGoaliesShutoutHeaderTwiceListsTheFewestCleanSheetsFirst() {
+        val header = SoccerPlayerStatsListHeaderView(RuntimeEnvironment.getApplication()).apply { setSeason(true); setForGoalies(true); update() }
+        var comparator: Comparator<PlayerWithStats>? = null
+        header.setOnSortChangedListener { sort, _, _ -> comparator = sort }
+        val shutOutsHeader = header.findViewById<View>(R.id.shutOutsHeader)
+        shutOutsHeader.performClick()
+        shutOutsHeader.performClick()
+
+        // Keeper 3 comes first in the input and has the fewest shots, so neither an unsorted list
+        // nor an ascending sort by shots gives the expected 1, 3.
+        val players = listOf(3 to 0, 1 to 7).map { (clean, shots) ->
+            PlayerWithStats(Player().apply { lastName = "Keeper $clean" }, SoccerPlayerStatsSummary().apply { cleanSheets = clean; this.shots = shots }, true)
+        }
+        assertEquals(listOf(1, 3), players.sortedWith(comparator!!).map { it.playerStatsSummary.cleanSheets })
+    }
+
+    @Test
     fun sortingByNameWithASharedLastNameListsThePlayerWithoutAFirstNameFirst() {
         val header = SoccerPlayerStatsListHeaderView(RuntimeEnvironment.getApplication())
         header.update()
